The action menu sheet is held below the status bar using a fixed platform height, whatever window the app really has. In the lower half of a split screen, or while the status bar is hidden, the sheet is pushed down to clear a bar that isn't there; where the bar really is taller than that figure, the sheet can slide under it. The limit should match what the status bar covers in the app's current window, and stay as today when that can't be determined.

The clamp at the end of the top offset calculation compares the offset with statusBarHeight and returns the larger of the two. That height starts at 24dp and is replaced by the platform's status_bar_height dimension whenever the identifier lookup succeeds. Both figures describe the device in general. Neither says whether a status bar overlaps the window the menu is shown in, so the clamp answers a slightly different question from the one the header comment poses, which is to keep the sheet from rising above the status bar.

The difference shows when the window and the screen do not share a top edge. Take an offset of 10px and a dimension of 63px. In the lower half of a split screen the present lines return 63, although nothing covers the top of that window; with a window inset of 0 the result becomes 10. The same happens when the activity has hidden its bar. In the other direction, if the bar really covers 110px while the dimension says 63, an offset of 80 passes through as 80 today and the sheet's top ends up 30px under the bar. Reading the inset gives 110.

Android already publishes the right number as the top system window inset of the activity's window, so I take it from there. I could detect split screen separately and switch the clamp off, but that would need to know which half the app occupies, and it would do nothing for hidden or taller bars. The inset covers all three cases with one value and needs no special cases in the clamp itself, whose comparison stays exactly as it is.

Getting to the insets takes some care. The context handed in may be an activity or a wrapper around one, such as a themed context, so I walk through ContextWrapper bases until I reach an Activity or run out. From the activity I use peekDecorView rather than getDecorView, because measuring should not create a decor view as a side effect. getRootWindowInsets exists from Android 6.0 and returns null while the view is detached, so both the version check and the null check are needed.

If any of those steps yields nothing, the existing lookup still applies: the dimension when the identifier is above 0, otherwise 24dp. An application context, an older device or a detached window therefore gets the same clamp as now. An inset of 0 must not be treated as a failure, though, since it is the correct answer for the lower split-screen window; only missing insets lead to the fallback. A zero inset also still acts as a floor, so an offset of -20 comes back as 0 instead of a negative position.

I move the whole measurement into one private method, getStatusBarHeight, so the offset calculation reads as a single clamp and the choice between inset and dimension sits in one place. The peek height, 16dp plus half of childHeight, does not depend on the status bar and stays untouched. The header comment does need to change, because the limit is now the part of the window the bar covers. One assumption has to be checked: the sheet probably occupies the same area as the activity's window. If it were shown in a window with different bounds, the activity's inset would be the wrong reference.

Tests should pin down the clamp for an inset of 0, an inset larger than the dimension, and an offset already below the bar, which must come back unchanged. They should also cover an activity wrapped in another context, to prove the unwrapping, plus a context with no activity behind it and an activity whose insets are null, both of which must give the dimension-based result. A manual look at both halves of a split screen is worthwhile too, since real insets are hard to reproduce in a unit test.

@@ -1,11 +1,16 @@
 /*
  * Places the action menu bottom sheet. The top offset keeps at least 254dp of content visible and,
- * unless the app is fullscreen, keeps the sheet from rising above the status bar; the peek height
- * is half the content plus 16dp.
+ * unless the app is fullscreen, keeps the sheet below the part of the window that the status bar
+ * covers; the peek height is half the content plus 16dp.
  */
 package app.browser.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 import app.leaderboard.ApiApplication;
 import app.ui3.DensityUtils;
 import com.vk.core.ui.bottomsheet.internal.SheetOffsetCalculator;
@@ -41,13 +46,7 @@
             return offset;
         }
         // Keep the sheet below the status bar.
-        int statusBarHeight = DensityUtils.dpToPx(24);
-        // Falls back to 24dp when the platform status_bar_height dimension is not found
-        // (identifier 0).
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-        }
+        int statusBarHeight = getStatusBarHeight(context);
         return offset < statusBarHeight ? statusBarHeight : offset;
     }
 
@@ -57,4 +56,26 @@
         // truncated.
         return DensityUtils.dpToPx(16) + (int) ((float) childHeight * 0.5F);
     }
+
+    private static int getStatusBarHeight(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = ((Activity) candidate).getWindow().peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            // An inset of 0 is a real answer: the bar is hidden or lies outside this window.
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        // Without window insets, uses the platform status_bar_height dimension, or 24dp when that
+        // is not found (identifier 0).
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return DensityUtils.dpToPx(24);
+    }
 }
